Iso7816Client can only read as many bytes as one READ BINARY command carries. Asking readBinary for more than 0xFF bytes throws IllegalArgumentException. A caller that wants a larger range, such as a whole file, has to write its own loop, track offsets and cope with cards that return fewer bytes than asked for. Writing already has a chunked helper in updateBinaryBurst, but reading has none. The client should be able to read an arbitrary range of the selected file in chunks of a caller-chosen size. It should reject ranges the command cannot address and never loop forever on a misbehaving card.

Today readBinary builds a single READ BINARY APDU: class byte 0x00, the instruction, the offset split into P1 and P2, and the length as Le. It refuses an offset outside 0..0x7FFF and any length above 0xFF by throwing IllegalArgumentException. It returns the response without its trailing status word. That is correct for one command, but it makes readBinary a primitive only. Writing already has a bulk counterpart in updateBinaryBurst. That method loops over updateBinary with at most maxDataPerTransmission bytes per call and advances the source and destination offsets by what was written. Reading has nothing like it, so every reader of larger data has to rebuild that loop. The Type4 NDEF client probably does this when it reads a message piece by piece with readBinary(2 + offset, bytesToRead).

I want a readBinaryBurst(offset, length, maxDataPerTransmission) that mirrors the write side in name and parameter order. That way a caller who already knows updateBinaryBurst finds the read version without surprise. It returns the concatenated data without any status words, just as readBinary does for one chunk.

The loop differs from the write loop in one important way. updateBinary returns the length it was given, so the write loop always advances by exactly the requested amount. A card answering READ BINARY may legitimately return fewer bytes than Le, so the read loop has to advance by chunk.length and not by the requested size. Then a short answer is followed by a request that starts right after the bytes actually received. Two answers must stop the loop with an IOException instead of being accepted. An empty answer would make the loop spin forever at the same offset. An answer longer than requested means the card did not honour Le, and the data cannot be trusted to line up with our offsets. I throw IOException("Error, unexpected response length N."), in the same sentence style as the existing "Error, response too short." message.

The chunk size also needs care. updateBinaryBurst passes the minimum of the remaining length and maxDataPerTransmission straight to updateBinary. That would throw IllegalArgumentException mid-stream if a caller passed a limit above 0xFF. For reading I cap each request at 0xFF as well. A caller can then hand in a reader-derived limit, perhaps larger than a short APDU allows, and still get a working read. I leave the write side's behaviour as it is, because changing what it throws is not part of this feature.

The check of maxDataPerTransmission is the one piece of logic both burst methods share: a value of zero or less throws a bare IOException. I move it into a small private static verifyChunkSize helper and call it from both methods. updateBinaryBurst keeps throwing exactly the same exception for the same inputs, and the read side gets identical semantics instead of a second copy of the condition that could drift.

The range has to be validated up front, not only per chunk. Otherwise a request that runs past 0x7FFF would read several chunks and then fail on the one whose offset crosses the limit. Because readBinary accepts offsets up to 0x7FFF, the whole range must end at or before 0x8000. I write the test as offset < 0 || offset > 0x7FFF || length < 0 || length > 0x8000 - offset. The subtraction form avoids int overflow: a small offset plus a huge length could wrap negative and slip past a naive offset + length comparison. A negative length is rejected too. A length of zero is allowed and returns an empty array without sending anything, because the loop body never runs. That seems more useful than readBinary's behaviour, where Le of 0 would mean something different on the wire.

Two examples show the difference. With offset 0, length 600 and maxDataPerTransmission 255, the present code gives a caller nothing but readBinary(0, 600), which throws IllegalArgumentException. The new method sends three commands at offsets 0, 255 and 510 with lengths 255, 255 and 90, and returns 600 bytes. With the same range and a limit of 1000, the cap gives the same three commands instead of an exception. Suppose a card answers the first 255-byte request with only 200 bytes. The second request then starts at offset 200 and asks for 255, and the read still ends with exactly 600 bytes.

The surrounding documentation has to follow. The class comment lists what the client can do, so it should mention chunked reading and writing of larger ranges. readBinary's comment gains an @return describing the result and pointing to the burst method for anything beyond 0xFF bytes. Nothing else in the file needs to change. readBinary, updateBinary, the select methods and forceDisconnection keep their signatures, messages and behaviour, so TapkeyExtendedIso7816Client and the NDEF client compile and behave as before. The new method goes through readBinary and therefore through transceive, so the subclass's override of transceive applies to every chunk automatically.

A test with a scripted card should pin down several things. It should check the chunk offsets and lengths for a 600-byte read at limits of 255 and 1000, and check that a short answer is continued from the right offset. An empty answer and an oversized answer must throw IOException rather than hang. A limit of 0 must throw IOException. Offset 0x7FFF with length 1 must be accepted, while offset 0x7FFF with length 2 and a negative length must throw IllegalArgumentException. A zero-length read must return an empty array without transmitting anything. One more case should confirm that updateBinaryBurst still throws IOException for a non-positive limit after the shared check is factored out.

@@ -8,8 +8,9 @@
 
 /**
  * A class for communication with ISO 7816 cards.
- * The class provides functionality to select, read and write data and to request a
- * forced disconnection. The subclass TapkeyExtendedIso7816Client adds the custom
+ * The class provides functionality to select, read and write data, to read and write
+ * ranges larger than a single APDU in chunks, and to request a forced disconnection.
+ * The subclass TapkeyExtendedIso7816Client adds the custom
  * WTX mechanism.
  */
 public class Iso7816Client implements Disconnectable {
@@ -124,6 +125,8 @@
      *
      * @param offset The absolute offset within the file to read.
      * @param length The length of the bytes to read.
+     * @return The bytes read, without the trailing status word. At most 0xFF bytes can be
+     *         requested at once; see readBinaryBurst for larger ranges.
      */
     public byte[] readBinary(int offset, int length) throws IOException {
         verifyIso7816Compliant();
@@ -146,6 +149,40 @@
 
 
     /**
+     * Reads a range of the currently selected ISO7816 File that may be larger than what a
+     * single READ BINARY command can return. The range is read in consecutive chunks of at
+     * most maxDataPerTransmission bytes (and never more than 0xFF bytes per command).
+     * If the card returns fewer bytes than requested for a chunk, reading continues
+     * directly after the bytes received.
+     *
+     * @param offset The absolute offset within the file to start reading at.
+     * @param length The total number of bytes to read.
+     * @param maxDataPerTransmission The maximum number of bytes to request per command.
+     * @return The bytes read, without status words.
+     * @throws IOException
+     */
+    public byte[] readBinaryBurst(int offset, int length, int maxDataPerTransmission) throws IOException {
+        verifyChunkSize(maxDataPerTransmission);
+        if (offset < 0 || offset > 0x7FFF || length < 0 || length > 0x8000 - offset)
+            throw new IllegalArgumentException();
+
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        int read = 0;
+        while (read < length) {
+            int requested = Math.min(Math.min(length - read, maxDataPerTransmission), 0xFF);
+            byte[] chunk = readBinary(offset + read, requested);
+            if (chunk.length == 0 || chunk.length > requested) {
+                throw new IOException("Error, unexpected response length " + chunk.length + ".");
+            }
+            bo.write(chunk, 0, chunk.length);
+            read += chunk.length;
+        }
+
+        return bo.toByteArray();
+    }
+
+
+    /**
      * Updates the data on the currently selected ISO7816 card file.
      *
      * @param data Byte array to copy update data from.
@@ -187,10 +224,14 @@
         }
     }
 
-    public int updateBinaryBurst(byte[] srcData, int offsSrc, int length, int ofsDst, int maxDataPerTransmission) throws IOException {
+    private static void verifyChunkSize(int maxDataPerTransmission) throws IOException {
         if (maxDataPerTransmission <= 0) {
             throw new IOException();
         }
+    }
+
+    public int updateBinaryBurst(byte[] srcData, int offsSrc, int length, int ofsDst, int maxDataPerTransmission) throws IOException {
+        verifyChunkSize(maxDataPerTransmission);
         int written = 0;
         while (written < length) {
             written += updateBinary(srcData, offsSrc + written, Math.min(length - written, maxDataPerTransmission), ofsDst + written);
